The widget tests only ever place a single widget. The HomeScreen shadow exists so that an update for the whole provider reaches each of its widgets, but no case ever has more than one widget to reach. A user with several widgets, or one who adds a second widget later, depends on every copy showing " click to start " and opening the app with start_state 11. Nothing guards that today. Please cover several widgets created together and a widget added after an earlier one, each with the same checks the single-widget case makes.

The widget test today does one thing. It asks the shadow manager to create a single widget of Providerw with the providerek layout, reads the label out of widget_textview and taps LinearLayout01. It then checks that the started intent carries start_state 11. Finally it launches the app and the RA screen and checks that the RA screen is finishing and the prep view is there. That covers the single widget well. It says nothing about the case the HomeScreen shadow was written for.

That shadow overrides updateAppWidget(ComponentName, RemoteViews). It looks up getAppWidgetIds(provider) and reuses the by-id update, so the views go to every widget the provider owns. With one widget, "every" and "the one" are the same thing. A regression that updated only the newest id, or only the first, would pass the current suite unchanged. The shadow itself could also quietly stop forwarding to all ids. The header comment of the test class already claims the shadow routes provider-wide updates to each widget's views, but no assertion backs the word "each".

There are two realistic ways a user ends up with more than one widget, and they stress different paths. In the first, several widgets are created in one go, so the provider gets a single onUpdate covering all of them. The shadow manager's createWidgets(Class, layout, count) does exactly that and returns the new ids. In the second, one widget exists and another is added later. The provider then gets an onUpdate for the new id only. If it pushes its views by component name, as the shadow assumes, the earlier widget is updated again too. That re-update must leave it with the label and a working tap. I want one case for each path.

The checks done per widget are the same in every case: the label text, and the tap producing start_state 11. Copying those four lines into every new test would make the file harder to keep in step. So I pull them into a helper that takes the widget's View, makes both assertions and returns the tap intent. The second half, launching the app from a tap and checking state 11, the finishing RA screen and the prep view, becomes a second helper. The existing single-widget test then reads as create, tap, open. It keeps every assertion it makes today; they just live in the helpers. No check is dropped or loosened.

I considered launching the app once per widget in the multi-widget case. TestHost.launch(tap) plus the RA screen for every widget would create several CrackedActivity instances in one test. It would also make the test depend on how the app behaves when it is opened again while an earlier instance exists, which is not what this test is about. What matters per widget is that its tap sends the right intent. So the loop taps each widget and drains each started intent through TestHost.nextStarted. Only the last tap is carried through the full open. That also keeps the started-activity queue clean: each tap's intent is consumed before the next tap, so no stray intent can be picked up later as the start-up intent.

For three widgets created together, the new case first checks that createWidgets returned three ids. It then checks that widgets.getAppWidgetIds for the Providerw component name also reports 3. That is the list the HomeScreen shadow forwards to, so the number pins down what "each widget" means. Under the present file there is no such case. The nearest thing is the single-widget test, where that list would have length 1. For every index after the first, the loop also asserts that getViewFor gives a different View from the previous id. If the shadow ever handed back one shared view for all ids, three label checks on the same object would pass trivially. assertNotSame rules that out, and it needs a new static import next to the existing assertSame.

For the later widget, the case creates one widget, then a second. It checks that the provider's id list has length 2, taps the second widget and then opens the app through the first. Fetching the views only after both creations matters. The shadow's by-id update probably reapplies the new RemoteViews to the widget's existing view, but I do not want the test to rest on that. Reading getViewFor after the second update tests what a user would see at that moment. Tapping the second widget before the first also shows that the first widget's tap target still works after the update sent for the second.

The value of these cases depends on what Providerw sends. If it calls the by-id form of updateAppWidget with the ids it is given, the HomeScreen override is not involved and the cases still hold. The three widgets created together all get views from the one update, and the earlier widget keeps the views from its own update. If it calls the component-name form, which is probably why the shadow exists, the cases exercise the forwarding directly. Either way the assertions describe behaviour a user relies on, so they stay correct whichever form the provider uses.

One edge worth naming: the per-widget View lookup in the loop asks getViewFor twice for the previous id. That is a plain map lookup in the shadow and has no side effects, so comparing against it is safe. Another: after the loop, lastTap is never null, because createWidgets with a count of 3 returns three ids and the loop body always assigns it. The assertEquals on ids.length runs first, so an empty array would fail there with a clear message rather than later with a null pointer.

The comments also have to follow. The class header lists what is covered, and it should now say that every widget of the provider shows the label and starts the app, whether the widgets are created together or one after another. The HomeScreen comment says getViewFor shows what the app put "in its widget". That singular now undersells what the shadow is being held to, so it becomes "in each of its widgets". The comment inside the single-widget test about start_state 11 and state 11 remains true and stays where it is.

Nothing outside this test class changes. No production code is touched, no TestHost method beyond launch, nextStarted and the intent helpers already in use is called, and the system property set by the launch test is not read by the widget cases. The shadow manager methods used, createWidget, createWidgets and getViewFor, are standard Robolectric, and getAppWidgetIds with a ComponentName is the platform API that the shadow already implements.

What the new cases pin down, then, is this: a provider-wide update reaches all widgets, distinct widgets keep distinct views, and the label and the start_state 11 tap survive both a batch creation and a later addition. The full open past the start-up screen is shown from the last widget in the batch and from the older widget in the pair.

@@ -3,13 +3,15 @@
  * A normal launch opens the RA screen in state 1 with the loading view. With the welcome server
  * unreachable, that flow still returns to the app's prep screen. A touch on the prep screen swaps
  * in the main layout, plays the smash sound and vibrates for 100 ms. A widget tap carries state 11
- * through to the RA screen, which closes at once. The HomeScreen shadow routes provider-wide
- * widget updates to each widget's views.
+ * through to the RA screen, which closes at once. Every widget of the provider, whether created
+ * together or one after another, shows the label and starts the app. The HomeScreen shadow routes
+ * provider-wide widget updates to each widget's views.
  */
 package com.quavevio.crackedphonescreensimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             // Looks up the provider's widget ids and reuses the update by id, so getViewFor shows
-            // what the app put in its widget.
+            // what the app put in each of its widgets.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -104,14 +106,62 @@
     public void widgetTapOpensTheAppPastTheStartUpScreen() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int id = shadowOf(widgets).createWidget(Providerw.class, R.layout.providerek);
-        View widget = shadowOf(widgets).getViewFor(id);
-        assertEquals(" click to start ", ((TextView) widget.findViewById(R.id.widget_textview)).getText().toString());
 
         // A tap on the widget's layout sends start_state 11. The app passes it on as state 11, and
         // the RA screen finishes at once while the app shows its prep view.
+        assertOpensPastTheStartUpScreen(tapWidget(shadowOf(widgets).getViewFor(id)));
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsTheLabelAndStartsTheApp() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // Creating three at once gives the provider one update for all of them; whatever it sends
+        // must reach each widget.
+        int[] ids = shadowOf(widgets).createWidgets(Providerw.class, R.layout.providerek, 3);
+        assertEquals(3, ids.length);
+        assertEquals(3, widgets.getAppWidgetIds(
+                new ComponentName(RuntimeEnvironment.getApplication(), Providerw.class)).length);
+
+        // Each tap is drained before the next, and only the last one is carried through the app.
+        Intent lastTap = null;
+        for (int i = 0; i < ids.length; i++) {
+            View widget = shadowOf(widgets).getViewFor(ids[i]);
+            if (i > 0) {
+                assertNotSame(shadowOf(widgets).getViewFor(ids[i - 1]), widget);
+            }
+            lastTap = tapWidget(widget);
+        }
+        assertOpensPastTheStartUpScreen(lastTap);
+    }
+
+    @Test
+    public void aWidgetAddedLaterLeavesTheEarlierOneWorking() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int first = shadowOf(widgets).createWidget(Providerw.class, R.layout.providerek);
+        int second = shadowOf(widgets).createWidget(Providerw.class, R.layout.providerek);
+        assertEquals(2, widgets.getAppWidgetIds(
+                new ComponentName(RuntimeEnvironment.getApplication(), Providerw.class)).length);
+
+        // The views are read after both updates, so the earlier widget is checked as it stands
+        // once the later one has been added.
+        tapWidget(shadowOf(widgets).getViewFor(second));
+        assertOpensPastTheStartUpScreen(tapWidget(shadowOf(widgets).getViewFor(first)));
+    }
+
+    /**
+     * Checks that a widget shows its label and that a tap on its layout sends start_state 11, and
+     * returns the intent the tap started.
+     */
+    private static Intent tapWidget(View widget) {
+        assertEquals(" click to start ", ((TextView) widget.findViewById(R.id.widget_textview)).getText().toString());
         widget.findViewById(R.id.LinearLayout01).performClick();
         Intent tap = TestHost.nextStarted();
         assertEquals(11, tap.getIntExtra("start_state", 0));
+        return tap;
+    }
+
+    /** Opens the app from a widget tap and checks that the RA screen closes at once. */
+    private static void assertOpensPastTheStartUpScreen(Intent tap) {
         CrackedActivity app = (CrackedActivity) TestHost.launch(tap);
         Intent startUp = TestHost.nextStarted();
         assertEquals(11, startUp.getIntExtra("state", 0));
